The request helpers in OKHttpConnection pass the HTTP method as a string through their private layers, even though every public entry point already knows whether it is a GET or a POST. The string-parameter builder then branches on that string to decide where the parameters go. The multipart builder takes a method it never varies. Lazy creation of the shared client is mixed into request building. I want each kind of request to go through one clear path, and the client setup kept apart from request assembly. Behaviour for all existing callers, including tests that inject the client, must not change.

Today each public method hands a method constant down to a private builder. `get` passes `METHOD_GET` and `post` passes `METHOD_POST` to `getCallString`. That builder checks `row` for null, then compares the string against both constants. Only inside those comparisons does it decide whether the parameters become a body from `OKHttpTools.disposePostParams` or a suffix from `OKHttpTools.disposeGetParams` appended to the URL. `getCallMultipart` also takes a `method` argument, but both public multipart methods pass `METHOD_POST`, and it forwards the value unchanged to `getCallBase`.

The cause of the awkwardness is that knowledge the caller already has is thrown away and rebuilt. The string comparison exists only because one function serves two unrelated shapes of request. For any method other than GET or POST the parameters would be silently dropped. No caller can reach that path, but it is still dead branching that a reader must understand. `getCallBase` also does two jobs. It logs and builds the `Request`, and it owns the lazy one-time construction of the shared `OkHttpClient` with its retry, timeout and pool settings.

I want to replace `getCallString` with two small builders, `getCallGet` and `getCallPost`, each taking only the URL and the row. The GET builder appends the query suffix when the row is non-null and always passes a null body. The POST builder turns a non-null row into a body and otherwise leaves it null. `getCallMultipart` loses its `method` parameter and passes `METHOD_POST` itself. The client construction moves into a `getClient` helper that builds the client on first use and returns the field. `getCallBase` calls it before building the request, so the order of logging, client creation and request construction stays as it is now.

The code suggests another option: keep the method string and swap the if-chain for a switch. That would tidy the branching but keep the real problem, which is a private parameter whose only role is to be re-tested. Merging each sync/async pair behind a shared helper also brings little, because each body is already a single call. The duplication is in the dispatch on the method, not in those bodies.

The `okHttpClient` field keeps its name and stays static and mutable. Some test code probably reaches it by reflection to install its own client, so `getClient` reads and writes exactly that field and only builds a new client when it is null. `METHOD_GET` and `METHOD_POST` stay public, and all six public signatures stay the same. Every existing call site compiles and gets the same `Call`.

Edge cases follow the current behaviour exactly. A null row on GET, as the update service and the image download pass, gives the unchanged URL and a null body. A null row on POST still gives a null body. OkHttp's `Request.Builder.method` rejects POST without a body just as it does now, so that failure neither appears nor disappears. A null multipart row also still leaves the body null.

Take `get(U, {a=1})` as an example. Today `getCallString` sees a non-null row and a method equal to `METHOD_GET`. It sets the URL to U followed by whatever `disposeGetParams(U, row)` returns, and the body stays null. Afterwards `getCallGet` does the same concatenation with the same arguments and hands a null body to `getCallBase` with `METHOD_GET`. The logged "CallBase:" line and the resulting request are identical. For `post(U, {a=1})` both versions build the body once via `disposePostParams(row)` and send it with `METHOD_POST` to an unchanged URL.

A test should check three things. GET parameters still end up in the request URL with no body. POST parameters end up in a form body with the URL untouched. A multipart call still produces a POST with a multipart body. A test should also confirm that a client set into the `okHttpClient` field before the first request is the one used, so that `getClient` does not replace it. The header comment and the field's doc still describe the behaviour correctly: the client is still created on the first `getCallBase` call, now through the helper.

@@ -33,40 +33,40 @@
     public static final String METHOD_POST = "POST";
 
     public static void get(String url, Map<String, String> row, Callback cb) {
-        Call call = getCallString(url, METHOD_GET, row);
+        Call call = getCallGet(url, row);
         // enqueue returns at once; OkHttp runs the request on its dispatcher thread and reports
         // the response or failure to cb.
         call.enqueue(cb);
     }
 
     public static Response get(String url, Map<String, String> row) throws IOException {
-        Call call = getCallString(url, METHOD_GET, row);
+        Call call = getCallGet(url, row);
         // execute blocks the calling thread until the response arrives and throws IOException on
         // network failure.
         return call.execute();
     }
 
     public static void post(String url, Map<String, String> row, Callback cb) {
-        Call call = getCallString(url, METHOD_POST, row);
+        Call call = getCallPost(url, row);
         call.enqueue(cb);
     }
 
     public static Response post(String url, Map<String, String> row) throws IOException {
-        Call call = getCallString(url, METHOD_POST, row);
+        Call call = getCallPost(url, row);
         return call.execute();
     }
 
     public static void postMultipart(String url, Map<String, MultipartBodyItem> row, Callback cb) {
-        Call call = getCallMultipart(url, METHOD_POST, row);
+        Call call = getCallMultipart(url, row);
         call.enqueue(cb);
     }
 
     public static Response postMultipart(String url, Map<String, MultipartBodyItem> row) throws IOException {
-        Call call = getCallMultipart(url, METHOD_POST, row);
+        Call call = getCallMultipart(url, row);
         return call.execute();
     }
 
-    private static Call getCallMultipart(String url, String method, Map<String, MultipartBodyItem> row) {
+    private static Call getCallMultipart(String url, Map<String, MultipartBodyItem> row) {
         RequestBody requestBody = null;
         // A null row leaves the body null.
         if (row != null) {
@@ -85,29 +85,38 @@
             }
             requestBody = multipartBuilder.build();
         }
-        return getCallBase(url, method, requestBody);
+        return getCallBase(url, METHOD_POST, requestBody);
     }
 
-    private static Call getCallString(String url, String method, Map<String, String> row) {
+    private static Call getCallGet(String url, Map<String, String> row) {
+        // A GET never has a body; the returned string is appended directly to the URL.
+        if (row != null) {
+            url = url + OKHttpTools.disposeGetParams(url, row);
+        }
+        return getCallBase(url, METHOD_GET, null);
+    }
+
+    private static Call getCallPost(String url, Map<String, String> row) {
+        // A null row leaves the body null.
         RequestBody requestBody = null;
         if (row != null) {
-            // The method decides where parameters go: a POST gets a body, and a GET gets the
-            // returned string appended directly to the URL, keeping a null body.
-            if (method.equals(METHOD_POST)) {
-                requestBody = OKHttpTools.disposePostParams(row);
-            } else if (method.equals(METHOD_GET)) {
-                String p = OKHttpTools.disposeGetParams(url, row);
-                url = url + p;
-            }
+            requestBody = OKHttpTools.disposePostParams(row);
         }
-        return getCallBase(url, method, requestBody);
-
+        return getCallBase(url, METHOD_POST, requestBody);
     }
 
     private static Call getCallBase(String url, String method, RequestBody requestBody) {
         // Logs the final URL, including any GET query parameters.
         FLog.i("CallBase:" + url);
 
+        OkHttpClient client = getClient();
+
+        Request request = new Request.Builder().url(url).method(method, requestBody).build();
+
+        return client.newCall(request);
+    }
+
+    private static OkHttpClient getClient() {
         if (okHttpClient == null) {
             // The client does not retry failed connections, waits up to 30 seconds to connect, and
             // keeps at most 20 idle connections for 100 ms each.
@@ -118,9 +127,6 @@
                             .connectionPool(new ConnectionPool(20, 100, TimeUnit.MILLISECONDS));
             okHttpClient = builder.build();
         }
-
-        Request request = new Request.Builder().url(url).method(method, requestBody).build();
-
-        return okHttpClient.newCall(request);
+        return okHttpClient;
     }
 }
